A pull-to-refresh on the barrier category grid shows two loading indicators at once: the pull header and the modal loading dialog. The dialog also blocks the grid while the header is still animating. When a load is started by a pull, only the pull header should show. The dialog should still appear for the first load and for the reload action.

Today a pull on the frame layout calls onRefresh, which calls presenter.loadCates(). The presenter probably drives every load the same way: showLoadingDialog first, then hideLoadingDialog when the load finishes. showLoadingDialog only checks that the activity is not finishing and that the dialog is not already showing. So a pull opens the modal LoadingDialog on top of the pull header that is already spinning. The fragment has no record of where a load came from, which is why it cannot tell the two cases apart.

The fix is to remember that the current load began with a pull. A private boolean, pullRefreshing, is set in onRefresh just before loadCates. showLoadingDialog returns early while it is set. hideLoadingDialog already calls mFrameLayout.refreshComplete() without any condition, so it is the natural place to clear the flag, right after the header is completed. I prefer this to asking the header whether it is refreshing. PtrFrameLayout is our own widget, and this file does not use any such query on it. I also prefer it to changing the presenter, because the presenter's show/hide contract is shared with every entry point and only the view knows about the pull.

Edge cases. The presenter may report a failed pull through showError without calling hideLoadingDialog; I still have to check that. If it does, the flag would stay set, and the next user action would silently lose its dialog. That action is the reload button on the error view, so onReload clears pullRefreshing before calling presenter.refresh(). An explicit reload therefore always gets the dialog. The first load, driven by attachView in initViews, happens before any pull, so the flag is false and that path is unchanged. hideLoadingDialog keeps its isShowing check. After a pull, the dialog was never shown, so dismiss is skipped and refreshComplete still runs as before. The existing comments about avoiding a second show and about finishing activities stay true; I add one comment explaining the early return.

A test should pin down three things. After onRefresh, a showLoadingDialog call leaves the dialog hidden. A following hideLoadingDialog completes the header and resets the state, so a later showLoadingDialog shows the dialog again. onReload shows the dialog even when a previous pull never got a hideLoadingDialog.

Example: the user pulls down on the grid. Today the sequence is onRefresh, loadCates, then showLoadingDialog, and the dialog opens over the header; hideLoadingDialog later dismisses it and completes the header. With the change, showLoadingDialog returns at once and only the header spins. hideLoadingDialog finds isShowing false, skips dismiss, calls refreshComplete and clears the flag. Second example: a load fails and the user taps reload. Before and after the change, onReload leads to presenter.refresh(), and showLoadingDialog opens the dialog: before, because there is no flag to check, and after, because onReload has just cleared the flag.

@@ -69,6 +69,8 @@
 
     @Override
     public final void onReload() {
+        // An explicit reload always gets the dialog, even if an earlier pull never got its hide.
+        pullRefreshing = false;
         presenter.refresh();
     }
 
@@ -79,6 +81,10 @@
 
     @Override
     public final void showLoadingDialog() {
+        // A load started by a pull already shows the pull header, so the dialog is skipped for it.
+        if (pullRefreshing) {
+            return;
+        }
         // Skipping when the dialog is already showing avoids a second show. Skipping when the
         // activity is finishing avoids opening a window for an activity being torn down.
         if (!activity.isFinishing() && !loadingDialog.isShowing()) {
@@ -94,6 +100,8 @@
         // The refresh header is completed even when no dialog was showing, so a load started by a
         // pull always ends its pull indicator.
         mFrameLayout.refreshComplete();
+        // The load that started with a pull has ended, so the next load shows the dialog again.
+        pullRefreshing = false;
     }
 
     @Override
@@ -119,6 +127,8 @@
 
     @Override
     public final void onRefresh() {
+        // Marks this load as pull-driven so showLoadingDialog leaves the dialog closed.
+        pullRefreshing = true;
         presenter.loadCates();
     }
 
@@ -161,4 +171,5 @@
     @Bind(R.id.ptrFrameLayout)
     PtrFrameLayout mFrameLayout;
     private LoadingDialog loadingDialog;
+    private boolean pullRefreshing;
 }
